The TURN/STUN probe only ends early once three different relay addresses and one public address have arrived. An app with one or two relay servers can never meet that, so each check sits out the fixed two-second wait, and slow networks cannot be given longer. Let the app choose, per detector, how many relay and public addresses are enough and how long both waits last. Choices apply from the next run that starts; impossible values are rejected. Apps that choose nothing keep today's behaviour, except that the early-finish debug message should stop claiming two seconds.

The probe collects relay and public addresses as candidates come in, and it has two ways to stop that depend on numbers. One is the early finish: after a new address is stored, the code checks that the relay list holds at least three entries and the public list at least one. The other is the clock: a first check after 2 seconds, and if both lists are still empty by then, a second one 3 seconds later. All four numbers are literals in the code, so nobody outside the class can influence them.

The early finish is the part that hurts. Relay addresses are deduplicated by IP, so the list only grows when a new relay IP appears. If an app works with two relay servers that each yield one IP, the list stops at two and the comparison against three never holds. Everything worth knowing may have arrived within a few hundred milliseconds, and the run still waits for the first timer.

Take that case with values. Relays A and B and one public address P arrive, the last of them 300 ms after the offer request. Under the present lines the check after P reads 2 >= 3, which is false, so nothing happens until the timer fires at 2 seconds and finishes with what it has. With the limits set to two relays and one public address, the same check reads 2 >= 2 and 1 >= 1, and the run finishes at 300 ms with the same three addresses.

The clock has the opposite problem. On a slow network where the first address needs six seconds, the run ends after five with empty lists, and a caller willing to wait has no way to say so. A caller who would rather fail fast is equally stuck. Both needs come from the same cause, so I treat the counts and the waits as one setting.

I could derive the required relay count from the number of configured servers instead of asking the caller. I decide against it because a server entry and a relay IP are not the same thing: one entry may lead to several addresses, or to none when it is unreachable, and the list can contain STUN entries that never produce a relay. A guessed number would also change when existing callers get their result. The app knows its own deployment, so it should state the number.

The four values belong together, so I put them in a small immutable type with its own defaults rather than four separate setters on the detector. Separate setters would let a run start between two calls and use a mixture of old and new values. With one object the swap is a single reference assignment, and checking the values can happen once, in the constructor.

Timing matters for when a choice takes effect. The candidate callbacks and the timer run on different threads from the one that probably configures the detector, so changing the numbers under a running probe would be confusing. I take a copy of the reference at the point where a run really starts, next to the lines that reopen the guard and create fresh lists. Everything during the run reads that copy. Both references are volatile so the other threads see the current object.

That point sits after the early return for a factory that is not ready yet. A deferred run therefore uses whatever limits are set when it finally starts, not the ones present when it was requested. I think that is the useful behaviour, because a caller can construct the detector, request a run and still set the limits before anything is measured. The comment on the setter should speak of the next run that starts, to keep this honest.

Validation needs some care at the edges. Negative counts make no sense. Zero for one kind is useful, though: zero relays and one public address means the caller only wants its public IP, and zero public addresses suits a relay-only check. Zero for both is different, since the very first relay or public address would end the run whatever it was, so I reject it. The first wait must be positive, while the extra wait may be zero, in which case the second check is scheduled with no delay and the run ends right after an empty first check. Invalid input gets an IllegalArgumentException at construction, before any probe is affected.

A count that is too high needs no special treatment. If someone asks for ten relays and only four exist, the early finish never triggers and the first wait decides, which is just how two relays behave against the present threshold of three. Passing null for the limits returns to the defaults, so a caller can undo an earlier choice without building the default object by hand.

The early-finish check currently stands twice, once in the relay branch and once in the public branch, with the same condition, comment and log text. Since both have to read the new limits, I move it into one private method that each branch calls after adding an address. Deduplication stays in front of it, so a repeated IP still does not trigger a check. The log text says the detection completes in 2s, which becomes untrue as soon as the wait is configurable, so I reword it without a duration.

For callers who set nothing, the defaults have to reproduce the present numbers: three relays, one public address, 2000 ms and 3000 ms. The timers switch from seconds to milliseconds because a useful wait may well be 1500 ms, and 2 seconds and 2000 milliseconds schedule the same delay. AMSDKMeetingInitializer creates the detector through its constructor, so I leave that signature alone and offer the limits through a separate method on the existing object. Several comments mention the fixed seconds or the fixed count of three, and those have to be reworded along with the code.

Tests should pin down the decision first, since it needs no network. With the defaults, three relays and one public address end the run, while two relays and one public address, or three relays and none, do not. With two and one chosen, the run ends on the third address in any order, and with zero and one it ends on the first public address. The constructor should reject a negative count, two zero counts, a first wait of zero and a negative extra wait, and accept an extra wait of zero.

The waits deserve a check too. With 1000 ms for each and no relay or public address arriving, the result should come with empty lists after about 2 seconds instead of 5. A further case should set new limits while a run is in progress and confirm that the run keeps its old values and the following one picks up the new ones. I do not touch how a timer left over from an earlier run is handled; the start of the first timer simply overwrites the stored handle, and whether a rerun should cancel it is a separate question.

@@ -4,8 +4,8 @@
  * Server-reflexive candidates fill the public list, relay candidates fill the relay list with
  * their TURN round-trip time, and the last host candidate seen becomes the local IP. A run ends
  * through onDetectSuccess when enough addresses arrive, when a null candidate arrives, or when the
- * 2-second and optional 3-second timers expire; a synchronized flag lets only one of these deliver
- * results.
+ * first wait and the optional extra wait expire. DetectLimits says how many addresses are enough
+ * and how long the waits last. A synchronized flag lets only one of these deliver results.
  */
 package com.obravex.mediasdk.connection;
 
@@ -104,6 +104,57 @@
      */
     private ScheduledFuture mTimeCounter;
 
+    /**
+     * 下一次检测使用的限制条件
+     */
+    private volatile DetectLimits mLimits = DetectLimits.DEFAULT;
+
+    /**
+     * 当前检测使用的限制条件，检测真正开始时取自 mLimits
+     */
+    private volatile DetectLimits mRunLimits = DetectLimits.DEFAULT;
+
+    /**
+     * Says when a run may stop: how many different addresses are enough to finish early, and how
+     * long to wait otherwise. Immutable, so a run never sees a mixture of two settings.
+     */
+    public static class DetectLimits {
+
+        /**
+         * Three relay addresses plus one public address, a 2-second first wait and 3 more seconds
+         * if nothing was found.
+         */
+        public static final DetectLimits DEFAULT = new DetectLimits(3, 1, 2000, 3000);
+
+        private final int enoughRelayCount;
+        private final int enoughPublicCount;
+        private final long firstWaitMs;
+        private final long extraWaitMs;
+
+        /**
+         * @param aRelayCount  relay 地址个数，0 表示不要求
+         * @param aPublicCount public 地址个数，0 表示不要求，两者不能同时为 0
+         * @param aFirstWaitMs 首次等待时间，单位毫秒，必须大于 0
+         * @param anExtraWaitMs 首次等待没有任何地址时的追加等待时间，单位毫秒，可以为 0
+         */
+        public DetectLimits(int aRelayCount, int aPublicCount, long aFirstWaitMs, long anExtraWaitMs) {
+            if (aRelayCount < 0 || aPublicCount < 0 || (aRelayCount == 0 && aPublicCount == 0)) {
+                throw new IllegalArgumentException("address counts must not be negative or both zero");
+            }
+            if (aFirstWaitMs <= 0 || anExtraWaitMs < 0) {
+                throw new IllegalArgumentException("first wait must be positive and extra wait not negative");
+            }
+            this.enoughRelayCount = aRelayCount;
+            this.enoughPublicCount = aPublicCount;
+            this.firstWaitMs = aFirstWaitMs;
+            this.extraWaitMs = anExtraWaitMs;
+        }
+
+        private boolean isEnough(int aRelayCount, int aPublicCount) {
+            return aRelayCount >= enoughRelayCount && aPublicCount >= enoughPublicCount;
+        }
+    }
+
 
     /**
      * The executor is single-threaded, so both timers run one after another on one thread. Detect
@@ -161,7 +212,9 @@
             return;
         }
 
-        // A new run starts with an open guard and fresh lists; the handler keeps the old ones.
+        // A new run starts with an open guard and fresh lists; the handler keeps the old ones. The
+        // limits are taken here, so a later setDetectLimits call only affects the next run.
+        mRunLimits = mLimits;
         mIsCompleteDetect = false;
         mPublicIpList = new ArrayList<>();
         mRelayList = new ArrayList<>();
@@ -231,10 +284,20 @@
         }, mMediaConstraints);
 
 
-        // The 2-second window counts from the offer request, not from the first candidate.
+        // The first wait counts from the offer request, not from the first candidate.
         startFirstTimeCounter();
 
 
+    }
+
+
+    /**
+     * 设置检测的限制条件，从下一次真正开始的检测起生效，正在进行的检测不受影响
+     *
+     * @param aLimits 限制条件，传 null 则恢复默认值
+     */
+    public void setDetectLimits(DetectLimits aLimits) {
+        this.mLimits = aLimits == null ? DetectLimits.DEFAULT : aLimits;
     }
 
 
@@ -299,28 +362,20 @@
                 AMRTCLogger.debug(LOG_TAG, "on ice candidate , and type is " + type);
 
                 // Relay addresses are deduplicated by IP, and the first sighting keeps its RTT.
-                // Three relays plus one public address end the run early. For example, relays A, B
+                // Each new address may end the run early. Under the default limits, relays A, B
                 // and C and one srflx finish the run as soon as the last of those four arrives, in
                 // any order.
                 if (TextUtils.equals(type, "relay")) {
                     if (!isRelayInList(turnIP)) {
                         AMRTCMediaLocalTurnDetect.this.mRelayList.add(new AMRTCDetectRelayInfo(turnIP, iceCandidate.rttToTurnMs));
-                        if (AMRTCMediaLocalTurnDetect.this.mRelayList.size() >= 3 && AMRTCMediaLocalTurnDetect.this.mPublicIpList.size() >= 1) {
-                            //收集到足够的地址信息，直接结束检测
-                            AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                            onDetectSuccess();
-                        }
+                        completeIfEnough();
                     }
                 } else if (TextUtils.equals(type, "srflx")) {
-                    // Same deduplication and the same early-finish check, because the fourth
+                    // Same deduplication and the same early-finish check, because the last
                     // address needed may be of either kind.
                     if (!isPublicInList(turnIP)) {
                         AMRTCMediaLocalTurnDetect.this.mPublicIpList.add(new AMRTCDetectPublicInfo(turnIP, iceCandidate.networkType));
-                        if (AMRTCMediaLocalTurnDetect.this.mRelayList.size() >= 3 && AMRTCMediaLocalTurnDetect.this.mPublicIpList.size() >= 1) {
-                            //收集到足够的地址信息，直接结束检测
-                            AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                            onDetectSuccess();
-                        }
+                        completeIfEnough();
                     }
                 } else if (TextUtils.equals(type, "host")) {
                     // Host candidates are not listed. Each one overwrites the local IP, so the
@@ -410,12 +465,24 @@
 
 
     /**
+     * 地址个数达到当前检测的要求时，提前结束检测
+     */
+    private void completeIfEnough() {
+        if (mRunLimits.isEnough(mRelayList.size(), mPublicIpList.size())) {
+            //收集到足够的地址信息，直接结束检测
+            AMRTCLogger.debug(LOG_TAG, "enough addresses, complete detect early");
+            onDetectSuccess();
+        }
+    }
+
+
+    /**
      * 首次计时器
      */
     private void startFirstTimeCounter() {
-        // First check, after 2 seconds. If the run already finished it does nothing. If anything
-        // was found, it finishes with what it has. Only when both lists are empty does it wait 3
-        // more seconds.
+        // First check, when the first wait is over. If the run already finished it does nothing. If
+        // anything was found, it finishes with what it has. Only when both lists are empty does it
+        // start the extra wait.
         mTimeCounter = mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -433,7 +500,7 @@
                 }
 
             }
-        }, 2, TimeUnit.SECONDS);
+        }, mRunLimits.firstWaitMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -441,7 +508,7 @@
      * 第二次计时器
      */
     private void startSecondTimeCounter() {
-        // Second check, 5 seconds after the offer request. It ends the run whatever was found, so
+        // Second check, when the extra wait is over too. It ends the run whatever was found, so
         // the handler gets empty lists if nothing arrived; the guard in onDetectSuccess makes this
         // a no-op if the run already finished.
         mTimeCounter = mExecutor.schedule(new Runnable() {
@@ -450,7 +517,7 @@
                 AMRTCLogger.debug(LOG_TAG, "end second time counter");
                 onDetectSuccess();
             }
-        }, 3, TimeUnit.SECONDS);
+        }, mRunLimits.extraWaitMs, TimeUnit.MILLISECONDS);
     }
 
 
